A lottery game in the game list detail response may leave out its game groups and its themes, but when either is present the schema requires at least one entry. Today a game whose groups or themes are set but empty is still written with an empty gameGroups or themes element, and an entry with no value is written without its required attribute. Both make the response invalid for a client that checks it. Entries without a value should not be written, and gameGroups or themes should be absent when nothing usable remains. Objects held in memory, and reading responses, should behave as before.

The gameGroups and themes fields on LotteryGame are optional, and the comment above them states the contract: null writes nothing, but once one is set, the schema requires at least one entry inside. Nothing enforces the second half. The comments inside GameGroups and Themes admit it outright, saying that an empty list still writes an empty element, and the GameGroups one asks callers to set the object only when there is an entry.

The cause is that JAXB decides whether to write the wrapper element from the field alone. If the field holds an object, the element is written, and the list inside only decides which children appear. The required flag on the list does not help, because it shapes the generated schema and does not stop the marshaller. So a game with no themes is valid or invalid depending on whether somebody created a Themes object for it, a difference nobody would think of as meaningful.

There is a smaller version of the same gap one level down. Each GameGroup and Theme carries its name in a value that the schema wants as a required attribute. If that value is null, JAXB leaves the attribute out and writes a bare child element. Dropping only empty lists would therefore still let a list with one nameless entry through, and the result would be just as invalid. I want one rule for both cases: an entry counts only if it has a value.

The first alternative is the one the present comment suggests, leaving it to whoever builds the response. That spreads a schema rule over every place that fills a game and works only while everyone remembers it. The classes that define the XML shape are a better home, since the rule concerns how they are written and needs no knowledge of where the groups or themes come from.

The second alternative is to have setGameGroups and setThemes discard an empty argument. That breaks a natural way of using these objects: attach an empty container, then fetch it and add to its live list. The service already works this way several levels up, where it sets the channels and later adds through getChannels().getChannel(). With a discarding setter, the same habit applied to themes would end in a null from the getter. The decision has to wait until the response is written.

A beforeMarshal callback on LotteryGame would run at the right moment, but it would have to null the fields on the object being written. Anyone holding that game afterwards would find its containers gone, and putting them back in a second callback means keeping extra state. Marshalling should not change what it writes, so I rule this out too.

An XmlAdapter fits better. JAXB passes the field's value through the adapter on the way out, and when the adapter returns null the optional element is omitted, exactly as it is for a null field. Both sides of the adapter can be the same type, so the element name, the position in the sequence and the types involved do not change. The getters and setters stay out of it, and in-memory callers see the object they set.

I write one adapter per container, UsableGameGroups and UsableThemes, each nested in the class it serves. A shared generic version would need an abstraction over two unrelated list accessors and two entry types, which costs more than it saves for two short loops. Each marshal method builds a fresh container, copies over the entries that are not null and have a non-null value, and returns null if the copy ends up empty. The entries themselves are shared, not cloned, and keep their order.

Take a game whose GameGroups object has an empty list. Under the present lines the field is non-null, so the output contains an empty gameGroups element, which the schema rejects. Under the new lines the loop finds nothing, the copy stays empty, the adapter returns null and no gameGroups element appears. The next element in the sequence simply follows, as it does today for a game that never had groups.

Now take a Themes object with two entries, one with the value "Animals" and one whose value was never set. At present both are written, the second as a theme element with no value attribute. With the adapter the copy holds only "Animals", so themes contains one valid child. If the nameless entry were the only one, today's output would be a themes element around that bare child, and the new output has no themes element at all.

I test for null and not for blank text. An empty string still produces a value attribute, so the element keeps the shape the schema asks for, and whether a blank name makes sense is a question about content that these classes have no basis to decide. A null entry inside the list is skipped as well, so a list of nothing but nulls is treated as empty. The check for a null container is there because an adapter may be handed one by some JAXB implementations, and null should stay null.

Reading needs no cleaning. The unmarshal methods return what they are given, so a document that arrives with an empty themes element still produces a Themes object with an empty list, and no incoming data is lost. What does change is visible on the far side: a client that used to receive an empty wrapper now receives none, so its own getter probably returns null there. It must already cope with that, because the element is optional, but it is worth checking for any client that relies on the empty element.

The three comments describing the old behaviour become false and have to change with the code, above all the instruction to set GameGroups only when there is an entry. The new wording says that the adapter leaves an empty container out. The adapter classes are public and static with a default constructor, so JAXB can create them without special access, and the only new imports come from the annotation adapters package of the JAXB API the class already uses.

A test should marshal a LotteryGame and pin down four outputs for each container: null, empty, only nameless entries, and a mix of named and nameless ones. The first three should give no element, and the last should give only the named entries in their original order. It should also check that the game still returns the same container with all its entries after marshalling, since that is the reason for choosing an adapter, and that an empty wrapper in a document still reads back as an empty list.

@@ -12,6 +12,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Root element of the response. The status element is written after the channels, in propOrder
@@ -616,10 +618,13 @@
 					// Primitive boolean, always written, false by default.
 					protected boolean progressiveJackpot;
 
-					// Optional: a null gameGroups or themes writes nothing. Once set, the schema
-					// requires at least one entry inside.
+					// Optional: a null gameGroups or themes writes nothing. When the element is
+					// present the schema requires at least one entry inside, so the adapters also
+					// write nothing for a container without a usable entry.
+					@XmlJavaTypeAdapter(GameGroups.UsableGameGroups.class)
 					protected GameGroups gameGroups;
 
+					@XmlJavaTypeAdapter(Themes.UsableThemes.class)
 					protected Themes themes;
 
 					@XmlElement(required = true)
@@ -1009,9 +1014,9 @@
 					@XmlType(name = "", propOrder = { "gameGroup" })
 					public static class GameGroups implements Serializable {
 						private static final long serialVersionUID = 1L;
-						// The schema above requires at least one gameGroup. An empty list still
-						// writes an empty gameGroups element, so set GameGroups only when there is
-						// an entry.
+						// The schema above requires at least one gameGroup. An empty list is fine
+						// here: UsableGameGroups leaves the whole gameGroups element out when there
+						// is no entry to write.
 						@XmlElement(required = true)
 						protected List<GameGroup> gameGroup;
 
@@ -1039,6 +1044,41 @@
 								gameGroup = new ArrayList<GameGroup>();
 							}
 							return this.gameGroup;
+						}
+
+						/**
+						 * Keeps the written gameGroups element valid. An entry without a value
+						 * lacks its required attribute, and an element without entries breaks the
+						 * schema, so neither is written.
+						 */
+						public static class UsableGameGroups extends XmlAdapter<GameGroups, GameGroups> {
+
+							/**
+							 * Returns a copy with only the entries that have a value, or null when
+							 * there are none. The given object keeps all of its entries.
+							 */
+							@Override
+							public GameGroups marshal(GameGroups source) {
+								if (source == null) {
+									return null;
+								}
+								GameGroups usable = new GameGroups();
+								for (GameGroup entry : source.getGameGroup()) {
+									if (entry != null && entry.getValue() != null) {
+										usable.getGameGroup().add(entry);
+									}
+								}
+								return usable.getGameGroup().isEmpty() ? null : usable;
+							}
+
+							/**
+							 * Takes what was read as it is, even when it is empty.
+							 */
+							@Override
+							public GameGroups unmarshal(GameGroups source) {
+								return source;
+							}
+
 						}
 
 
@@ -1109,8 +1149,9 @@
 					@XmlType(name = "", propOrder = { "theme" })
 					public static class Themes implements Serializable {
 						private static final long serialVersionUID = 1L;
-						// The schema above requires at least one theme. An empty list still writes
-						// an empty themes element.
+						// The schema above requires at least one theme. An empty list is fine here:
+						// UsableThemes leaves the whole themes element out when there is no entry
+						// to write.
 						@XmlElement(required = true)
 						protected List<Theme> theme;
 
@@ -1138,6 +1179,41 @@
 								theme = new ArrayList<Theme>();
 							}
 							return this.theme;
+						}
+
+						/**
+						 * Keeps the written themes element valid. An entry without a value lacks
+						 * its required attribute, and an element without entries breaks the
+						 * schema, so neither is written.
+						 */
+						public static class UsableThemes extends XmlAdapter<Themes, Themes> {
+
+							/**
+							 * Returns a copy with only the entries that have a value, or null when
+							 * there are none. The given object keeps all of its entries.
+							 */
+							@Override
+							public Themes marshal(Themes source) {
+								if (source == null) {
+									return null;
+								}
+								Themes usable = new Themes();
+								for (Theme entry : source.getTheme()) {
+									if (entry != null && entry.getValue() != null) {
+										usable.getTheme().add(entry);
+									}
+								}
+								return usable.getTheme().isEmpty() ? null : usable;
+							}
+
+							/**
+							 * Takes what was read as it is, even when it is empty.
+							 */
+							@Override
+							public Themes unmarshal(Themes source) {
+								return source;
+							}
+
 						}
 
 						/**
